When the confirmation entry does not match the first entry, the confirmation page shows the error line and a toast, and then waits for the next attempt. There is no limit and no indication of how many tries are left. A user who has forgotten the first entry is stuck: the only way out is back navigation, which also closes the first step and drops them out of the setup altogether.

Allow only a few mismatched confirmations and show how many tries remain. When the last try fails, send the user back to the first step to choose a new password instead of cancelling the whole setup. Keep the count when the screen is rotated.

Right now a confirmation entry that differs from the "pw" extra has one fixed result. The listener's else branch makes error_tv visible and shows the "俩次密码不一致" toast, and nothing else happens. The page keeps nothing between attempts, so the tenth wrong entry behaves exactly like the first. That is fine for a typo. It is not fine for the likely real case, where the user has forgotten or mistyped the first entry. That first entry is what the confirmation is checked against, and nothing on this page can change it.

The only exit is back navigation. onBackPressed sets RESULT_CANCELED, and the header comment says the first step closes on RESULT_CANCELED as well. So a user who cannot reproduce the first entry ends up leaving the student-mode setup completely and has to find it again. What's missing is a middle path: give up on this confirmation but stay in the setup.

I want three things. The mismatch branch should count how many times it has run. The error line should say how many tries are left. When the allowed number runs out, the page should finish with a result that is not RESULT_CANCELED, so the first step can stay open for a new password. For that result I use Activity.RESULT_FIRST_USER and expose it as a public constant, so the first step can compare against a name rather than a bare number. RESULT_OK cannot be used, because it already means "password stored and mode switched on". RESULT_CANCELED cannot be used either, because it already means "close everything".

The first step probably treats only RESULT_CANCELED specially. If so, coming back with RESULT_FIRST_USER leaves it open and it works without changes. That still has to be checked. If it turns out the first step closes on anything other than RESULT_OK, it needs a small matching change in its result handling. It may also need to clear its own entry so the user is not left looking at the old digits, and that should be checked as well.

I move the mismatch handling out of the anonymous listener into a private method. The new logic has a counter, a limit and two outcomes, and inside onTextChange it would bury the simple "equal, then intoNet" path. The listener keeps its shape: a matching entry still calls intoNet and hides error_tv, and anything else goes to the new method. The existing toast text stays as it is for the non-final mismatches, so users see the same message they see today on a first error.

The limit is a constant, and I pick three. That is enough to absorb a slip of the finger and small enough that someone who has really forgotten the first entry is not kept guessing for long. The remaining count is the limit minus the mismatches so far. When it reaches zero or below, the page hides the keyboard, shows a toast saying there were too many mismatches and a new password is needed, sets the new result and finishes. Otherwise it writes "俩次密码不一致，还可以尝试N次" into error_tv and makes it visible. Until now error_tv only had its visibility toggled and kept whatever text the layout gave it. This is the one visible change for users who are not at the limit, and it is the point of the feature.

Take a first entry of "1234" and the user typing "1243" three times in a row. Today each attempt gives the same error line and the same toast, and the third is no different from the first. With the new lines, the first attempt shows "还可以尝试2次" and the second "还可以尝试1次". The third closes the page with result code 1 (RESULT_FIRST_USER) and the too-many-mismatches toast. If the user instead types "1243" once and then "1234", the flow is the same as today: the second entry matches, intoNet runs and error_tv is hidden again.

A matching entry does not reset the counter. That matters in one case: the match is posted, the server or openStudentMode fails, and the user tries again. The page stays open in that case, since the success path is the only one that finishes it. The mismatches that came before the match still count. I think that is acceptable, because the limit is about how far the two entries have diverged and not about network trouble. A matching entry never adds to the count, whatever the reply.

The counter lives in an int field. If the activity is recreated, for example on rotation, it would start again at zero and the limit could be bypassed just by turning the phone. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do that right after intoDate, before the listener is attached and before the empty-pw check. The first entry itself needs no saving, because it comes from the intent, and the intent survives recreation. After a restore, error_tv starts hidden again because intoView hides it. The saved count only affects the next mismatch.

Several things stay exactly as they are. The empty-pw guard in onCreate, the login fallback in intoNet, the request parameters, the success and error handling of the reply, and onBackPressed all keep their current behavior. Back navigation still means RESULT_CANCELED, and the comment in onBackPressed stays true. Two comments do need updating. The header comment now has to mention the limit and the new result. The example comment in the listener now has to say that the error line carries the tries left and that the last allowed mismatch closes the page.

One alternative the code suggests is to just clear the entry widget after each mismatch and keep the unlimited loop. That does not solve the core problem: a user who has forgotten the first entry is still trapped. Another is to finish with RESULT_CANCELED at the limit. That would close the first step too, which is exactly the dead end I want to avoid. A separate result code is the smallest change that keeps the user inside the setup.

Tests should cover the counting: after one mismatch the error line is visible, says two tries are left, and the activity is not finishing. After the third mismatch the activity is finishing and its result code equals the new constant. A match after one mismatch should still reach the request, just as it does today. Recreating the activity after two mismatches and entering one more wrong value should finish it, which shows the count survived. Existing tests that start the page and type a wrong value once or twice keep passing. Any test that types three or more wrong values in a row will now see the page close, so that case should be checked in the existing test class.

@@ -6,7 +6,9 @@
  * it posts the password, and after a "200" reply and a true result from
  * LoginUtils.openStudentMode(), it stores the password in the cached user and finishes with
  * RESULT_OK. Back navigation finishes with RESULT_CANCELED, which the first step reacts to by
- * closing too.
+ * closing too. A mismatching entry shows the error line with the number of tries left; after
+ * MAX_MISMATCH_COUNT mismatches the page finishes with RESULT_RETRY_PASSWORD instead, so the first
+ * step can stay open and ask for a new password. The mismatch count survives recreation.
  */
 package com.prilatro.main.studentModePack;
 
@@ -47,6 +49,20 @@
     TextView message_tv;
     TextView error_tv;
     String pw;
+    // Number of confirmation entries that did not match the first entry so far.
+    int mismatchCount;
+
+    /**
+     * Mismatched confirmations allowed before the page gives up and sends the user back to
+     * choose a new password.
+     */
+    static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Result sent to the first step after too many mismatches; unlike RESULT_CANCELED it asks the
+     * first step to stay open so a new password can be chosen.
+     */
+    public static final int RESULT_RETRY_PASSWORD = Activity.RESULT_FIRST_USER;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         setContentView(R.layout.activity_login_student_mode);
         intoView();
         intoDate();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         intoLisener();
         // Without a first entry there is nothing to compare against, so the page closes; finishing
         // without setResult leaves the default RESULT_CANCELED.
@@ -91,13 +110,13 @@
             public void onTextChange(String text, boolean switchStatus) {
                 if (switchStatus) {
                     // Example: with a first entry of "1234", typing "1243" shows the error line
-                    // and a toast and sends nothing.
+                    // with the tries left and a toast and sends nothing; the last allowed
+                    // mismatch closes the page with RESULT_RETRY_PASSWORD.
                     if (text.equals(pw)) {
                         intoNet(text);
                         error_tv.setVisibility(View.GONE);
                     } else {
-                        error_tv.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "俩次密码不一致", Toast.LENGTH_SHORT).show();
+                        onMismatch();
                     }
                 }
             }
@@ -108,6 +127,26 @@
                 StudentModePasswordConfirmationActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Handles a confirmation entry that differs from the first entry. The first mismatches only
+     * show the error line with the number of tries left; the last allowed one closes the page
+     * with RESULT_RETRY_PASSWORD so the first step can ask for a new password.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining <= 0) {
+            CommonUtils.hideKeyboard(this);
+            Toast.makeText(getContext(), "俩次密码不一致次数过多，请重新设置密码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_RETRY_PASSWORD);
+            finish();
+            return;
+        }
+        error_tv.setText("俩次密码不一致，还可以尝试" + remaining + "次");
+        error_tv.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "俩次密码不一致", Toast.LENGTH_SHORT).show();
     }
 
     void intoNet(final String pw) {
@@ -171,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mismatch count across recreation so rotating the screen does not reset the
+        // number of tries left.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onBackPressed() {
         CommonUtils.hideKeyboard(this);
         // The first step treats RESULT_CANCELED as a signal to close as well.
